Each conference row on the home list shows only clock times for the start and end, such as 09:00 and 10:30. A meeting booked for tomorrow or next week looks the same as one happening today. A meeting that runs past midnight shows an end time that seems earlier than its start. Rows should show the date whenever it isn't obvious: on the start when it is not today, and on the end when it falls on a different day from the start. Today's same-day meetings should look exactly as they do now.

Today `setData` builds the time line by scaling `begin_time` and `end_time` from seconds to milliseconds. It formats each one with `DateTimeUtil.formatMillis(..., "HH:mm")` and drops both into the `ys_mt_home_item_time_format` string. The pattern is hard-coded for both ends, so a row never carries any day information.

That is fine for a conference in progress, which is state 1 and almost always today. It is not fine for state 2, the booked conferences, which can lie days ahead. It is also not fine for state 3, the finished ones, which can lie days behind. Two booked meetings at 09:00 on different days render identically, and the user has to open `DetailActivity` to tell them apart. An overnight meeting, for example 23:00 to 01:00, reads as if it ends before it starts.

I want the date to appear only where it carries information. The start gets a date prefix when it is not on the current day. The end gets a date prefix when it is not on the same day as the start, since the start is what the reader has just read. If the day differs and the year also differs, the full year is shown so that a row from last December stays unambiguous in January. I considered always printing a date on both ends. I rejected it because it makes the common case, a meeting today, longer and noisier than it is now. It also changes the look of every row instead of only the ambiguous ones.

The decision about which pattern to use is the same question asked twice: given an instant and a reference instant, is the instant on the same day, the same year, or neither? I put that into one package-private static method, `pickTimePattern(millis, referenceMillis)`. It returns one of three patterns, which I keep as constants next to the existing fields: `HH:mm`, `MM-dd HH:mm` and `yyyy-MM-dd HH:mm`. The start is checked against `System.currentTimeMillis()` and the end against the start's milliseconds. Keeping the reference time as a parameter rather than reading the clock inside the method means a unit test can pin the result without depending on when it runs.

For the day comparison I use `java.util.Calendar` from the standard library. I compare `ERA`, `YEAR` and `DAY_OF_YEAR`, which is the plain way to ask "same calendar day". This needs a new `java.util.Calendar` import, placed after the existing imports in a separate group. `Calendar.getInstance()` works in the device's default time zone. `DateTimeUtil.formatMillis` probably formats in the default zone as well, since it takes no zone argument; that still has to be checked. If both agree, the day that is compared is the same day whose digits get printed.

`formatMillis` is still called exactly as before, with a millisecond value and a pattern string. The only difference is that the pattern is now a variable. The format resource `ys_mt_home_item_time_format` keeps its two placeholders and receives two strings as before, so no resource or translation changes. I also pull the two multiplications into locals, `beginMillis` and `endMillis`. The end's pattern depends on the start's milliseconds, and repeating the cast-and-multiply expression three times would be harder to read.

An example with a conference from today at 09:00 to today at 10:30: today both ends format as 09:00 and 10:30. With the new lines the start is on the same day as now and the end is on the same day as the start. Both patterns come out as `HH:mm` and the row is unchanged.

A booked conference for the 12th of June from 09:00 to 10:30, viewed on the 10th, today shows 09:00 and 10:30. With the new lines the start differs in day but not in year, so it becomes 06-12 09:00. The end is on the start's day and stays 10:30. An overnight conference from 23:00 today to 01:00 tomorrow would show 23:00 and then the end with its date, for example 06-11 01:00, instead of a bare 01:00.

On edge cases: an end that lies before the start on an earlier day also gets its date prefix. That is honest about the data rather than hiding it. A `begin_time` of 0 would format as a full 1970 date, which makes a bad value visible instead of looking like midnight. The state badge switch and `onClick` are untouched. The routing by state, the room number and the username lookup stay as they are.

Layout is the other thing to keep in mind. The time text can now be up to a date and a year longer. The title already gets an explicit `setMaxWidth`, but the time view does not, so the row layout probably lets `tvTime` wrap or grow. This still has to be checked on a narrow screen, though the change stays within this class.

The class comment at the top says `setData` fills "the start and end times". I extend it to say that the start gets its date when it is not today and the end gets its date when it is on another day than the start. The inline comment above the time block currently promises 24-hour HH:mm for both times, and that becomes false, so I rewrite it to describe the new rule with examples.

A test should pin `pickTimePattern` with fixed instants. The same instant as the reference gives `HH:mm`. One day later in the same year gives `MM-dd HH:mm`. The last day of one year against the first day of the next gives `yyyy-MM-dd HH:mm`, even though they are only a day apart. Two instants late and early on the same calendar day give `HH:mm`. The test should set the default time zone explicitly so the day boundaries are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Renders one conference row and handles taps on it. setData fills the title, the start and end
- * times, the room number and a state badge. It also stores the DTO so the root view's click
+ * times, the room number and a state badge. The start time carries its date when it is not today,
+ * and the end time carries its date when it is not on the start's day, so bookings on other days
+ * and meetings running past midnight can be told apart. It also stores the DTO so the root view's click
  * handler can route on the same state: state 1 opens the meeting room through EzmSDK, while states
  * 2 and 3 open DetailActivity. onClick reads the stored DTO, so setData must have run for this
  * holder before any tap, and the holder's context must be an activity.
@@ -25,6 +27,8 @@
 import com.ys7.ezm.ui.base.YsRvBaseHolder;
 import com.ys7.ezm.util.DateTimeUtil;
 
+import java.util.Calendar;
+
 public class ShortCutHolder extends YsRvBaseHolder<ShortCutDTO> {
 
     @BindView(R2.id.tvTitle)
@@ -41,6 +45,19 @@
      */
     private ShortCutDTO shortCutDTO;
 
+    /**
+     * Pattern for a time on the same day as its reference, e.g. 09:00.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern for a time on another day of the reference's year, e.g. 06-12 09:00.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern for a time in another year than its reference, with the year in front of the date.
+     */
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public ShortCutHolder(View itemView,Context context) {
         super(itemView,context);
     }
@@ -54,10 +71,14 @@
         tvTitle.setText(((MtConference) dataDto.getData()).title);
 
         // Both times are seconds scaled to milliseconds and formatted as 24-hour HH:mm, then
-        // placed into the time format string, e.g. 09:00 and 10:30.
+        // placed into the time format string, e.g. 09:00 and 10:30. The start gets its date when
+        // it is not today and the end gets its date when it is not on the start's day, e.g.
+        // 06-12 09:00 and 10:30, or 23:00 and 06-11 01:00.
+        long beginMillis = ((MtConference) dataDto.getData()).begin_time * 1000L;
+        long endMillis = ((MtConference) dataDto.getData()).end_time * 1000L;
         tvTime.setText(String.format(context.getResources().getString(R.string.ys_mt_home_item_time_format),
-                DateTimeUtil.formatMillis(((MtConference) dataDto.getData()).begin_time * 1000L,"HH:mm"),
-                DateTimeUtil.formatMillis(((MtConference) dataDto.getData()).end_time * 1000L,"HH:mm")));
+                DateTimeUtil.formatMillis(beginMillis, pickTimePattern(beginMillis, System.currentTimeMillis())),
+                DateTimeUtil.formatMillis(endMillis, pickTimePattern(endMillis, beginMillis))));
 
         tvId.setText(String.format(context.getResources().getString(R.string.ys_mt_home_item_id_format),((MtConference) dataDto.getData()).room.no));
 
@@ -82,6 +103,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Chooses how much of the date to show for a time: only HH:mm on the reference's day, the
+     * month and day on another day of the reference's year, and the full date in another year.
+     */
+    static String pickTimePattern(long millis, long referenceMillis) {
+        Calendar time = toCalendar(millis);
+        Calendar reference = toCalendar(referenceMillis);
+        if (!isSameYear(time, reference)) {
+            return FULL_DATE_TIME_PATTERN;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
     }
 
     @OnClick(R2.id.clRoot)
@@ -113,4 +150,18 @@
 
     }
 
+    /**
+     * Calendar for the instant in the device's default time zone.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
